When a region listing has no usable center point, asking the screen to navigate to the region's center silently does nothing. The view model gives the screen no way to know this beforehand, so the user can be offered an action that has no effect. The screen needs an observable yes/no answer to whether the listing currently shown has a center that can be routed to. The answer must be no before any listing is shown and whenever the list is empty, and must follow the listing as it changes. Navigating to the center must keep behaving as it does now.

The function navigateToCenter reads exploreListingsEntity from the store state, takes its centerPoint, converts it with pointToEntity, and calls startRouting with a RoutingPointEntity.GeoPoint titled with cityListings.title. Each step is null-safe, so a missing listing, a null centerPoint or a null converted point ends the call without any signal. The KDoc says as much: nothing happens. That is a reasonable contract for the function itself, but nobody outside can ask the question first. DiscoverFragment calls navigateToCenter directly, so it can only make the call and hope that it has an effect.

The condition I need to expose is exactly the one buried in that chain of nested let calls. Writing a second null check beside it would work today, but the two could drift apart, for instance if someone later rejected a certain kind of point in only one place. I therefore extract the chain into a private function, centerRoutingPoint, which returns the destination or null. Then navigateToCenter routes to whatever it returns, and the new property canNavigateToCenter only checks whether the result is null. The button state and the action then rest on one rule.

For the property itself, the obvious alternative is another mutable backing field, like the pairs already declared there. That would require every place that assigns mutableListingItems to assign the flag as well, and one forgotten assignment would leave a stale answer on the screen. The flag depends on the listing being shown, so I derive it from mutableListingItems with a MediatorLiveData. Any publication of the list then triggers a fresh check, including publications added later. The property is typed as LiveData<Boolean>, so observers still get a read-only view.

The center point is not part of the published rows, so the mediator callback has to read it from exploreListingStore.state. The store could probably still hold an earlier entity while the screen shows a cleared list, during a reload or after a failure. For that reason the callback also requires items.isNotEmpty(). This does not wrongly exclude a listing without rows, because the list that gets built always contains at least the SectionDivider with showTopLine = false, whatever listingItems adds to it. An empty list therefore means that no listing is shown.

Take a listing titled "Old Town" with a null centerPoint. Today navigateToCenter stops at the inner point?.let, and no observable value tells the screen why. With the new property, publishing that listing makes canNavigateToCenter false, so the screen can hide or disable the action. If the same listing has a centerPoint that converts successfully, the property becomes true, and navigateToCenter passes startRouting a GeoPoint with that point and the title "Old Town", just as it does now. If an empty list is published afterwards, the property returns to false.

The initial state matters too. A MediatorLiveData without a value delivers nothing until a source emits, so a screen opened before any listing arrives would have to interpret the absence of a value. I set the value to false before adding the source, which gives observers a definite answer from the start. A mediator follows its sources only while it has an active observer. The screen should therefore observe the property rather than read its value once, and an observer that becomes active again picks up the latest list.

The property says only that a destination exists. It does not promise that routing will start, because startRouting probably has its own conditions about the user's location, and those should keep their own handling. I do not make navigateToCenter consult the flag either, since that would change when it acts. The fragment still has to observe the property before users see any difference, and that is separate work. Existing callers need no adjustment, because navigateToCenter keeps its signature and its null handling.

A test should observe canNavigateToCenter and check for false before any listing, true for a listing with a convertible center, and false for one with a null center. It should also publish an empty list while the store still holds a routable entity and expect false, because that case alone justifies the isNotEmpty check. For navigateToCenter, it is worth pinning down that the destination keeps the listing's title and that a null center still starts no routing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.appstate.AppStateStore
 import app.component.AppAccessors
@@ -72,6 +73,19 @@
     val loading: LiveData<Boolean> get() = mutableLoading
     private val mutableListingItems = MutableLiveData<List<ExploreListingItem>>()
     val listingItems: LiveData<List<ExploreListingItem>> get() = mutableListingItems
+
+    /**
+     * True while the listing on screen has a center point that [navigateToCenter] can route to.
+     * While observed, it is recomputed each time the list is published, so an empty list turns it
+     * false even if the store still holds an entity.
+     */
+    val canNavigateToCenter: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableListingItems) { items ->
+            value = items.isNotEmpty() && centerRoutingPoint() != null
+        }
+    }
+
     private val mutableNetworkError = SingleLiveEvent<Boolean>()
     val networkError: LiveData<Boolean> get() = mutableNetworkError
     private val mutableRegionStatusLink = SingleLiveEvent<String>()
@@ -126,6 +140,21 @@
     }
 
     /**
+     * The stored listing's center as a routing destination titled with the listing title, or null
+     * if the listings, the center point or its converted entity is null. Both navigateToCenter and
+     * canNavigateToCenter rely on it, so they always agree on what counts as a usable center.
+     */
+    private fun centerRoutingPoint(): RoutingPointEntity? =
+        exploreListingStore.state.exploreListingsEntity?.let { cityListings ->
+            cityListings.centerPoint?.pointToEntity()?.let { point ->
+                RoutingPointEntity.GeoPoint(
+                    point,
+                    title = cityListings.title
+                )
+            }
+        }
+
+    /**
      * Handles events from store id 4500, and statuses not matched below are ignored. Status 1
      * publishes a fresh list and ends loading. Status 10 only refreshes the list and leaves
      * loading as it is.
@@ -200,20 +229,7 @@
      * center point or its converted entity is null, nothing happens.
      */
     fun navigateToCenter() {
-        exploreListingStore.state.exploreListingsEntity?.let { cityListings ->
-            cityListings.centerPoint.let { geoPoint ->
-                geoPoint?.pointToEntity().let { point ->
-                    point?.let {
-                        startRouting(
-                            RoutingPointEntity.GeoPoint(
-                                it,
-                                title = cityListings.title
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        centerRoutingPoint()?.let { startRouting(it) }
     }
 
     /**
